The play button's title breaks down when the data behind it is incomplete. If the video number is missing, zero or negative, a trailer or episode button still shows a numbered label, such as the episode text for 0, which names a video that does not exist. In that case it should show the plain "play now" label that films already use. When the title text itself is missing or blank, the button keeps an empty label beside the icon. That label should take up no space, and it should return once there is text again. Valid numbers and texts must look as they do today.

The title has two separate gaps, and both come from incomplete data. `normalText` always produces a number for trailers and episodes, even when it has none. The places that set the title also write whatever they receive into `viewTextTitle`, including an empty string. In both cases the user sees something that carries no information or wrong information, so I treat them as one problem: what the title does when its input is missing.

The number problem sits in `videoIndex ?: 0`, which appears in both the `"FRAGMENT"` branch and the `else` branch. A null index becomes 0 and is formatted into `str_play_trailer` or `str_play_episode`. The parameter also defaults to 0, so within `normalText` a 0 can simply mean that nobody supplied a number. A negative index is formatted as it stands, because nothing checks the range.

I therefore treat the first valid number as 1, and anything below it as unknown. Accepting 0 as a real number would mean repairing null while leaving the same bad label for the value that the present code uses in place of null. The cost is that a series with a genuine episode 0 loses its number and gets the plain label. Given that default, I judge 0 to be far more likely a missing value than a real one, but it is worth checking against the data.

For the fallback text I reuse `"str_play_now".toLocalized()`, which the `"FILM"` branch already shows. It makes no claim about a number, it is already localized, and it needs no new string resource. The alternative of returning an empty string would avoid the wrong number, but it would also remove the call to action from a video whose only defect is a missing index. Formatting the numbered strings without an argument is not an option, because they expect one.

This makes the order of the branches matter. The check for a film and the check for an unknown number give the same text, so they belong together in the first branch. The trailer and episode branches then run only with a usable number. A film never used its index, so it keeps its label whatever index arrives. A null or unfamiliar type still falls through to the episode text when the number is valid.

Two examples show the difference. With type `"FRAGMENT"` and a null index, the present lines format `str_play_trailer` with 0. Under the new lines `takeIf` is never reached, `number` is null, and the result is the play-now text. With a null type and an index of -1, the present lines format `str_play_episode` with -1, whereas the new lines reject -1 because it is below 1 and again return the play-now text. With `"FRAGMENT"` and 2, both versions format the trailer string with 2.

The blank title is a different matter, because there I have no better text to offer. `bindEpisode(episode)` falls back to `""` when `playAction` or its `buttonText` is null, and the branch that reads `userAction?.actionText` does the same. The text view stays in the layout with nothing in it, so any margin or padding it has probably still pushes the icon off centre.

I considered using the play-now label for these blanks as well, but that would say too much. An episode without a play action may not be playable at all, and the action text of a user without an active subscription is about that user, not about the video. Offering "play now" there could promise something the tap does not do. Collapsing the title view is neutral: it adds no words and only stops an empty label from taking up room. The conditions that choose between the user branches stay exactly as they are.

The collapse has to be reversible. The bindings for preview items and showcase elements both hold a `PlayLayout`, and such items are probably recycled in lists, so one view may be bound to an episode without text and then to one with text. If I only set `GONE` for blanks, the second title would stay hidden. The visibility must therefore be decided on every title change, in both directions. That is the reason for a single private `showTitle`, instead of a check repeated at each assignment.

The `title_text` attribute goes through the same function. A layout that declares an empty title then starts with only the icon, and a later bind with real text brings the title back. When the attribute is absent, the `hasValue` condition still skips the call, so whatever text the inflated view has is left alone. Calling the function from `init` is safe, because it touches only `viewBinding`, which `init` already uses at that point.

`showTitle` takes a `CharSequence?`, which lets the episode overload drop its `?: ""`, since the null case is handled inside. I use `isNullOrBlank`, because a title made only of spaces looks just as empty on screen as a zero-length one. `GONE` and `VISIBLE` are inherited constants of the view class, so no import is needed. The comments that promise an index of 0 for null, or an empty text for a user without action text, become false and have to change too.

Tests should pin the boundary: indexes null, -1 and 0 give the play-now text for `"FRAGMENT"` and for a null type, while 1 gives the numbered text in both cases. `"FILM"` should give the play-now text with and without an index. For the collapse, a test should bind an episode without a play action and expect `viewTextTitle` to be `GONE`, then bind one with button text on the same view and expect `VISIBLE` with that text. A text consisting only of spaces deserves a case of its own, as does a user whose action text is missing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout with an icon and a title, set up from XML attributes when it is
  * created. Later calls set the title from an episode's play action or from user and subscription
- * state. bindPlayEpisodeEvent turns clicks into events carrying the episode.
+ * state. A blank title is collapsed, so that only the icon takes up space.
+ * bindPlayEpisodeEvent turns clicks into events carrying the episode.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -44,7 +45,7 @@
         }
 
         if (array.hasValue(R.styleable.PlayLayout_title_text))
-            viewBinding.viewTextTitle.text = array.getString(R.styleable.PlayLayout_title_text)
+            showTitle(array.getString(R.styleable.PlayLayout_title_text))
 
         if (array.hasValue(R.styleable.PlayLayout_title_textAppearance)) {
             val styleId =
@@ -55,8 +56,12 @@
         array.recycle()
     }
 
+    /**
+     * Shows the text of the episode's play action. Without an action, or with a blank text,
+     * only the icon is left.
+     */
     fun bindEpisode(episode: Episode) {
-        viewBinding.viewTextTitle.text = episode.playAction?.buttonText ?: ""
+        showTitle(episode.playAction?.buttonText)
     }
 
     fun bindEpisode(
@@ -67,8 +72,9 @@
         activeUser: Variable<User>
     ) {
         // Priority: the empty user gets the free-trial text. A known user without an active
-        // subscription gets their action text or empty. Everyone else gets type-based text.
-        viewBinding.viewTextTitle.text = when {
+        // subscription gets their action text, or no title when that text is missing.
+        // Everyone else gets type-based text.
+        val title = when {
             activeUser.value == User.EMPTY -> {
                 "general_free_trail_text".toLocalized()
             }
@@ -80,23 +86,27 @@
                normalText(videoType, videoIndex)
             }
         }
+        showTitle(title)
     }
 
     /**
      * "FRAGMENT" formats the trailer string and "FILM" uses a localized label. Any other type,
-     * including null, formats the episode string. A null index becomes 0, so "FRAGMENT" with 2
-     * gives the trailer text for 2.
+     * including null, formats the episode string. "FRAGMENT" with 2 gives the trailer text for 2.
+     *
+     * An index that is null or below FIRST_VIDEO_INDEX means that the number is unknown. Every
+     * type then gets the label of "FILM", which names no number.
      */
     private fun normalText(videoType: String?, videoIndex: Int? = 0): String {
+        val number = videoIndex?.takeIf { it >= FIRST_VIDEO_INDEX }
         return when {
-            videoType == "FRAGMENT" -> {
-              context.getString(R.string.str_play_trailer, videoIndex ?: 0)
-            }
-            videoType == "FILM" -> {
+            videoType == "FILM" || number == null -> {
                 "str_play_now".toLocalized()
             }
+            videoType == "FRAGMENT" -> {
+                context.getString(R.string.str_play_trailer, number)
+            }
             else -> {
-               context.getString(R.string.str_play_episode, videoIndex ?: 0)
+                context.getString(R.string.str_play_episode, number)
             }
         }
     }
@@ -106,4 +116,18 @@
      */
     fun bindPlayEpisodeEvent(episode: Episode): Observable<PlayEpisodeEvent> =
         clicks().map { PlayEpisodeEvent(episode) }
+
+    /**
+     * Sets the title and collapses its view when there is nothing to read. The visibility is set
+     * both ways, because the same layout can be bound again with a proper text.
+     */
+    private fun showTitle(title: CharSequence?) {
+        viewBinding.viewTextTitle.text = title
+        viewBinding.viewTextTitle.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private companion object {
+        // Trailers and episodes are counted from 1. 0 is what an omitted index defaults to.
+        const val FIRST_VIDEO_INDEX = 1
+    }
 }
